On the points-exchange screen, tapping an item spends the user's points at once. A stray tap while scrolling the list is enough to send the exchange, and the screen gives no chance to back out.

Ask the user to confirm before a tapped item is exchanged. The question should show the current points when they are known, and simply leave them out when they are not. Cancelling or dismissing it must send nothing. It should not outlive the screen, and quick repeated taps should not stack several questions. Code that calls exchangeGift or refresh directly must keep working as now.

The adapter listener in initView goes straight from a tap to a request. onExchange receives the tapped bean and calls exchangeGift(bean.type,bean.id), and exchangeGift immediately calls integralExchange on NetService with both values as strings. Nothing between the finger and the server asks whether the user meant it.

That matters here because the action spends something. The items sit in a RecyclerView, so the gesture that scrolls the list and the gesture that exchanges an item are close to each other. Once the request has left, this fragment has no step that takes it back, so the only sensible place for a question is before the call.

I want the question to sit between the listener and exchangeGift, in a new private function, confirmExchange. The obvious alternative is to put the dialog inside exchangeGift itself. However, exchangeGift is public, and a direct caller would then get a dialog instead of a request. Keeping exchangeGift as the step that sends, and pointing only the tap at confirmExchange, leaves its contract alone. Asking inside the adapter would be another option, but the adapter only reports taps, while the fragment owns the context, the points and the request.

For the dialog I use the platform's AlertDialog, since two buttons and a short message need no layout of their own. The positive button calls exchangeGift with the type and id from the tap. The negative button has a null listener, which simply closes the dialog. Pressing back or touching outside also closes it, and none of these three paths reaches exchangeGift.

The message should help the user decide, and the useful fact this fragment already loads is the current points. Today activity_integral is formatted straight into tv_integral and then forgotten. I keep it in a nullable String field, currentIntegral, written in the same isFragmentAlive() branch that writes the label. Storing the formatted text rather than a number means that I need not assume the declared type of activity_integral, and the dialog shows exactly the same characters as the label. The item's name or price would be useful too, but the only bean properties I can rely on here are type and id, so I do not guess at others.

The points can be unknown, because refresh starts the list request and the points request independently. If the list arrives first, a user can tap an item while currentIntegral is still null. In that case the message contains only the question. Waiting for the points, or blocking the exchange without them, would make an informational line into a condition that does not exist today.

The points can also be stale. A successful exchange calls refresh, and until the new response arrives the stored value is the total from before the exchange. I therefore set currentIntegral to null at the start of refresh, so that a dialog opened in that gap leaves the points out instead of quoting the old total. One narrow case remains: a response to an earlier points request that arrives after a newer refresh has begun can still put the older value back. The label has that same race already, and the value is only displayed, so I leave it alone.

Take a bean with type 2 and id 15 while activity_integral has loaded as 120. Under the present lines, the tap calls exchangeGift(2, 15), and integralExchange gets "2" and "15" straight away. Under the new lines, the tap opens a dialog reading "当前积分：120" on one line and "确定要兑换吗？" on the next. Pressing 兑换 then leads to the same call with "2" and "15", while pressing 取消 leads to no call at all. If the same tap comes before the points have loaded, the dialog reads only "确定要兑换吗？", and the buttons behave in the same way.

Two fast taps can both be delivered before the first dialog's window takes over input. Without a check, the user would see two stacked questions and could agree to both. I keep the dialog in a field and return early from confirmExchange while it is showing. Checking isShowing is enough, so I do not need a dismiss listener to reset the field: a dialog that has been closed no longer counts as showing, and the next tap replaces it.

The dialog must also go away with the screen. If the view is destroyed while the question is open, the window could leak, and a later press would run exchangeGift, which uses context!!, on a fragment that may be detached. I override onDestroyView to dismiss the dialog and drop the reference, and I call super there. The positive button also checks isFragmentAlive() before sending, because a button press is delivered through a handler and could in principle arrive just after the teardown. BaseFragment probably leaves onDestroyView open as the platform class does, but that has to be checked when this is compiled.

Compatibility looks simple. CJDialog holds a CjIntegralExchangeFragment and calls refresh on it without arguments. The signature stays as it is, and both loads are still started in the same order. A host refresh while the question is open does not disturb it, because the dialog has captured the type and id as plain values and does not look at the list again. The comment at the top of the file and the one above the listener both describe the tap as leading directly to exchangeGift, so both need to say that a confirmation comes first.

A test should pin down that a tap alone makes no integralExchange call, that confirming makes exactly one call with the tapped type and id, and that cancelling or pressing back makes none. It should also cover the message with and without loaded points, including the gap right after refresh. Two further cases are worth having: a second tap while the dialog is showing opens nothing new, and destroying the view closes the dialog. A direct call to exchangeGift should still send its request without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the points-exchange list and the user's current points, and sends an exchange request when
- * the adapter reports a tapped item. initView wires the header buttons to the parent CJDialog,
- * builds the adapter with a listener that calls exchangeGift, attaches it to rv_exchange and then
- * calls refresh. refresh starts two independent requests: one fills the list and one fills
- * tv_integral. A successful exchange calls refresh again, so both views reload.
+ * Shows the points-exchange list and the user's current points, and asks for confirmation when the
+ * adapter reports a tapped item; the exchange request is sent only after the user agrees. initView
+ * wires the header buttons to the parent CJDialog, builds the adapter with a listener that calls
+ * confirmExchange, attaches it to rv_exchange and then calls refresh. refresh starts two
+ * independent requests: one fills the list and one fills tv_integral. A successful exchange calls
+ * refresh again, so both views reload.
  */
 package com.renvania.room.ui.catchstar
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +31,30 @@
      * this lateinit throws.
      */
     private lateinit var adapter: CjIntegralExchangeAdapter
+
+    /**
+     * The points as shown in tv_integral, or null while they are not known. Only used for the text
+     * of the confirmation.
+     */
+    private var currentIntegral: String? = null
+
+    /**
+     * The last confirmation opened by confirmExchange. It may already be closed, so check
+     * isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_cj_integral_exchange
 
     override fun initView(view: View) {
         (getView()?.findViewById<View>(R.id.tv_exchage_record) as ImageView).setOnClickListener { onExchangeRecordClicked(it) }
         (getView()?.findViewById<View>(R.id.back_iv) as ImageView).setOnClickListener { onBackClicked(it) }
         (getView()?.findViewById<View>(R.id.tv_rule) as ImageView).setOnClickListener { onRuleClicked(it) }
-        // The listener passes only the tapped bean's type and id, and exchangeGift sends both as
-        // strings.
+        // The listener passes only the tapped bean's type and id, and confirmExchange hands both to
+        // exchangeGift once the user agrees.
         adapter = CjIntegralExchangeAdapter(object : CjIntegralExchangeAdapter.OnExchangeListener {
             override fun onExchange(bean: CJntegralExchangeBean) {
-                exchangeGift(bean.type,bean.id)
+                confirmExchange(bean.type,bean.id)
             }
 
         })
@@ -49,10 +64,22 @@
     }
 
     /**
+     * Closes an open confirmation, so it cannot outlive the view or start an exchange afterwards.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Public so the host can reload. The two loads are started one after the other and neither
      * depends on the other's result.
      */
     fun refresh() {
+        // Until the new points arrive, the confirmation leaves them out instead of showing an old
+        // value.
+        currentIntegral = null
         loadExchangeList()
         loadActivityIntegral()
     }
@@ -92,6 +119,8 @@
                 // The label is written only while the fragment is alive, so a late response leaves
                 // the view untouched.
                 if (isFragmentAlive()){
+                    // Kept as text, so the confirmation shows the same value as the label.
+                    currentIntegral = "${bean.activity_integral}"
                     (getView()?.findViewById<View>(R.id.tv_integral) as TextView).text= "当前积分：${bean.activity_integral}"
                 }
             }
@@ -102,6 +131,35 @@
         })
     }
 
+    /**
+     * Asks the user before the points are spent. Only the positive button sends the exchange;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmExchange(type: Int, id: Int) {
+        // Quick taps may arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val integral = currentIntegral
+        val message = if (integral == null) {
+            "确定要兑换吗？"
+        } else {
+            "当前积分：$integral\n确定要兑换吗？"
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("兑换") { _, _ ->
+                if (isFragmentAlive()){
+                    exchangeGift(type,id)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the exchange at once, without asking. Taps in the list go through confirmExchange.
+     */
      fun exchangeGift(type: Int, id: Int) {
         NetService.getInstance(context!!).integralExchange(type.toString(),id.toString(),object :Callback<Any>(){
             override fun onSuccess(nextPage: Int, bean: Any, code: Int) {
